The employment step can mix up onboarding processes. If the screen is bound to another process, it keeps the previous process's answers and sends them under the new id. The next screen can also be opened with a different process id from the one the request was sent under. Pressing Continue again while a request is still running sends the step twice.

Each request should stay tied to the process and answers it started with, and only one should run at a time. Moving to another process should start a fresh form and drop the outstanding request, including its loader and result. Rebinding the same process must keep the user's edits.

The view model keeps the process id and the form model as two independent pieces of state, and nothing records that they belong together. `bindArgs` always overwrites `onboardingProcessId`, but it builds the model only when `modelLiveData.value` is null. A second bind with other arguments therefore changes the id and leaves the answers alone. That is right for a repeated bind of the same process and wrong for a different one.

The submission has the same weakness. `submitStep` passes `onboardingProcessId` to `completeStep`, suspends, and then the success branch reads the field again to build `CyriRelFinancialStateFragment.Args`. The two reads happen at different times, so they can give different values. The second read should describe the request that has just been answered, but it describes whatever is bound at that moment.

The third gap is that `onContinue` calls `submitStep` whenever the holder reports `FullFilled`, without asking whether a request is already running. The fragment wires its button through `setSingleOnClickListener`, which probably filters quick double taps. A time-based filter knows nothing about how long the request takes, though, and the loader is only an event to the screen. The rule that a step is sent once at a time belongs where the request is started.

A concrete case shows the first two problems. The form is bound to "p-1", the user fills it in and presses Continue, and `completeStep` is called with "p-1". While it is suspended, `bindArgs` arrives with "p-2". Under the present lines the id becomes "p-2" and the model stays. If the response then names `KYC_FINANCIAL_STATE`, the next screen is opened with "p-2" and the financial state returned for "p-1". Pressing Continue afterwards sends the answers given for "p-1" under "p-2".

With the new lines, the second bind recognises "p-2" as another process, abandons the running submission, hides its loader and builds a new model from the new arguments. The answer for "p-1" is ignored if it still arrives. If no second bind happens, the success branch uses `submission.processId`, which is "p-1", the same value the request was sent with.

I model this with a small private `Submission` that holds the process id and the payload, both fixed when it is created. The coroutine reads only from that object. A local copy of the id inside `submitStep` would be enough for the wrong navigation argument, but it would give neither `onContinue` nor `bindArgs` anything to check or cancel. One object covers the last two gaps.

A boolean flag for a running request looks simpler, but it breaks down once a request can be abandoned. If "p-1" is dropped and "p-2" is submitted straight away, the coroutine for "p-1" may finish afterwards and would clear the flag and hide the loader that now belong to "p-2". `releaseSubmission` therefore compares identity and does nothing unless the submission passed to it is still the active one. The `Job` alone would be an awkward token too, because `viewModelScope` normally starts the body immediately, before the result of `launch` has been assigned.

Cancelling the job is not sufficient either. The repository returns a `Result`, and it probably turns some exceptions into failures, so a cancelled call might still come back with a value. The `isActive` check after the call stops the coroutine there, so neither navigation nor an error for the old process reaches the screen. If the call throws the cancellation instead, the coroutine simply ends in the usual way.

I release the submission in a `finally` block around `completeStep`. Otherwise a call that ends by throwing a cancellation of its own, such as a timeout, would leave `activeSubmission` set and Continue would stay dead until another process is bound. The `finally` block runs before the `when`, so the loader is still hidden before either outcome is handled. One small difference is that the loader is now also hidden when the call is cut short by an exception or by the view model being cleared, whereas today `hideLoader` is reached only after a normal return.

Deciding what counts as another process needs some care because the id is nullable. I treat the process as changed only when both the bound id and the new id are present and they differ. Binding null first and "p-1" later keeps the form and just fills in the id, as it does now. Treating null as a distinct process would wipe answers merely because the id arrived late. Going from "p-1" to null also stays a plain refresh.

The same-process bind is the common case, since the fragment calls `bindArgs(args)` and its view model probably outlives a recreated view. Binding "p-1" twice leaves the model, the edits and any running request untouched. The form is also still built on the very first bind, because the check for a null model remains alongside the new condition.

For a second Continue, I keep the revalidation and put the new condition next to the `FullFilled` check. The press still refreshes the validation result as it does today, and only the extra request is suppressed. Once the response arrives, or the request fails, the active submission is cleared and Continue works again, so a retry after a failure is not blocked. An edit made during a request still goes into the form but not into the payload, which was already built before the suspension.

One thing has to be checked outside this class. `dictionary.populate` can now run more than once on the same provider, so it has to replace its lists and not append to them. It probably does, given that it takes a whole data object. The constructor keeps its parameters, so the injector and the existing test, which both build the view model positionally, need no change.

Tests should use a repository whose `completeStep` can be held open. Two `onContinue` calls on a filled form must produce one request, and a third after a failure must produce another. Rebinding from "p-1" to "p-2" during a request must hide the loader, give a fresh model, and send no intent when the first answer is released. A further case should let a late "p-1" answer arrive while "p-2" is being submitted and assert that the second loader stays up. Finally, rebinding "p-1" after an `updateField` must keep the edited value.

@@ -1,10 +1,12 @@
 /*
  * Runs the employment and marital-status form for one KYC onboarding step. bindArgs fills the
- * dictionary and builds the form model once. Each updateField edit goes through the form
- * controller and is then revalidated by the state holder. onContinue revalidates and submits only
- * when the holder reports FullFilled. The form lives in modelLiveData and the validation result in
- * controller.state, so the screen observes both. submitStep sends the onboardingProcessId captured
- * by bindArgs, which stays null if bindArgs was never called.
+ * dictionary and builds the form model once per onboarding process. Each updateField edit goes
+ * through the form controller and is then revalidated by the state holder. onContinue revalidates
+ * and submits only when the holder reports FullFilled and no other submission is running. The form
+ * lives in modelLiveData and the validation result in controller.state, so the screen observes
+ * both. submitStep sends the onboardingProcessId captured by bindArgs, which stays null if bindArgs
+ * was never called. A submission keeps that id and its payload until the response is handled, and
+ * binding another process abandons it.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment
 
@@ -20,6 +22,8 @@
 import dictionary.KycDictionaryProvider
 import app.auth.flow.OnboardingStep
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import onboarding.OnboardingErrors
@@ -53,6 +57,22 @@
     private var onboardingProcessId: String? = null
 
     /**
+     * Answers on their way to the server, kept together with the process they were given for.
+     * Both are fixed when the submission starts, so later edits and binds do not reach them
+     */
+    private class Submission(val processId: String?, val data: OnboardingProcessData) {
+        /**
+         * Coroutine that waits for the response; assigned right after it is launched
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Submission that still waits for its response, or null when a new one may start
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * [LiveData] for the whole [CyriRelEmploymentModel]
      */
     val modelState: LiveData<CyriRelEmploymentModel?>
@@ -70,13 +90,21 @@
     private val modelLiveData: MutableLiveData<CyriRelEmploymentModel?> = MutableLiveData()
 
     /**
-     * Binds Onboarding process [args] as params of the screen; the form is created only once
+     * Binds Onboarding process [args] as params of the screen; the form is created only once for
+     * a process and is created anew when [args] belong to another one
      */
     fun bindArgs(args: CyriRelEmploymentFragment.Args) {
+        val processChanged = isOtherProcess(args.onboardingProcessId)
+        if (processChanged) {
+            // A running request carries the answers of the previous process, so its outcome must
+            // not drive the screen of the new one.
+            abandonSubmission()
+        }
         onboardingProcessId = args.onboardingProcessId
-        // A repeat bindArgs call while a model exists only refreshes the process id. Edits already
-        // made are kept and the dictionary is not filled again.
-        if (modelLiveData.value == null) {
+        // A repeat bindArgs call for the same process only refreshes the process id. Edits already
+        // made are kept and the dictionary is not filled again. Another process gets its own
+        // dictionary and form, so answers never move from one process to the next.
+        if (modelLiveData.value == null || processChanged) {
             dictionary.populate(args.data)
             modelLiveData.value = manager.createState(args.data)
             // The flag is true here and in updateField, while onContinue passes false.
@@ -85,7 +113,17 @@
     }
 
     /**
-     * Validates all fields in the form and submits the step when the form is fully filled
+     * Tells whether [processId] names a process other than the bound one. A missing id on either
+     * side does not count, so an id that arrives late keeps the answers already given
+     */
+    private fun isOtherProcess(processId: String?): Boolean {
+        val boundProcessId = onboardingProcessId
+        return boundProcessId != null && processId != null && boundProcessId != processId
+    }
+
+    /**
+     * Validates all fields in the form and submits the step when the form is fully filled and no
+     * earlier submission is still running
      */
     fun onContinue() {
         val state = modelLiveData.value
@@ -101,23 +139,55 @@
             modelLiveData.value = state
         }
         // Reads the result left by the updateState call above; any other result, including an
-        // error, leaves the user on the form.
-        if (stateLiveData.value == ValidationResult.FullFilled) {
+        // error, leaves the user on the form. A filled form is not sent again while its previous
+        // submission waits for a response.
+        if (stateLiveData.value == ValidationResult.FullFilled && activeSubmission == null) {
             submitStep(state)
         }
     }
 
+    /**
+     * Drops the running submission, if any, together with its loader and its outcome
+     */
+    private fun abandonSubmission() {
+        val submission = activeSubmission ?: return
+        releaseSubmission(submission)
+        submission.job?.cancel()
+    }
+
+    /**
+     * Ends [submission] and hides its loader. An abandoned submission is no longer the active one,
+     * so its late end does not touch the loader of the submission that followed it
+     */
+    private fun releaseSubmission(submission: Submission) {
+        if (activeSubmission !== submission) {
+            return
+        }
+        activeSubmission = null
+        hideLoader()
+    }
+
     private fun submitStep(state: CyriRelEmploymentModel) {
+        // The process id and the payload are read once here; the coroutine uses only this copy.
+        val submission = Submission(onboardingProcessId, toProcessData(state))
+        activeSubmission = submission
         // The request runs in viewModelScope, so it ends if the view model is cleared.
-        viewModelScope.launch {
+        submission.job = viewModelScope.launch {
             showLoader()
-            val response = completeStepUseCase.completeStep(
-                onboardingPid = onboardingProcessId,
-                data = toProcessData(state),
-            )
-            // The loader is hidden before the branch, so both the success and the failure paths
-            // close it.
-            hideLoader()
+            val response = try {
+                completeStepUseCase.completeStep(
+                    onboardingPid = submission.processId,
+                    data = submission.data,
+                )
+            } finally {
+                // The loader is hidden before the branch, so both the success and the failure
+                // paths close it. A call that throws releases the form as well.
+                releaseSubmission(submission)
+            }
+            // A cancelled call may still return a value; nobody waits for that outcome any more.
+            if (!isActive) {
+                return@launch
+            }
             when (response) {
                 is Result.Success -> {
                     val data = response.value.data
@@ -125,7 +195,7 @@
                     // the else branch with the whole response value.
                     if (data?.step == OnboardingStep.KYC_FINANCIAL_STATE) {
                         val arguments = CyriRelFinancialStateFragment.Args(
-                            onboardingProcessId = onboardingProcessId,
+                            onboardingProcessId = submission.processId,
                             financialState = data.stepData?.financialState
                         )
                         // Only the financial-state step gets typed fragment args, built from the
